Guest sync requests can name the same user more than once. If the cached watch history holds several entries for one host, each goes out as its own row with its own time, and a follow id that is repeated in the cache is repeated in the request. The receiver then has to decide which watch time counts. Each request should name a user only once: for watch history the row with the latest watch time, for follows a single id. What remains should keep its relative order, the lists passed in must not be altered, and an empty history should still be posted as an empty array.

The watch history sync turns the cache into rows one for one. The loop makes a RecentHistoryCacheSycnEntity for every UserEntityCache, copies user_id to host_id and watch_time_ms to update_at, and appends it. Nothing looks at whether that host already has a row. The follow sync is just as direct: follow_user_ids is the list that came in, so any repeat in it reaches the JSON. Whether the caches hold repeats depends on how they are filled, which is still to be checked, but this class sends on whatever it is given, and a guest who opens the same room twice is an ordinary case.

The history case matters more. Take three entries in this order: user 7 at 100, user 9 at 150, user 7 at 200. Today the body has three rows, and host 7 appears with update_at 100 and again with 200. If the receiver stores one time per host, the result depends on which row it handles last, and with the list in the opposite order the stale 100 could win. With the new code the body has two rows, host 9 at 150 and then host 7 at 200, so there is nothing left to interpret.

I want the surviving row to be the one with the greatest watch_time_ms, not simply the first or last seen, because the loop says nothing about how the cache is sorted. So I keep a map from user to row and skip an entry when the known row's update_at is already greater than or equal to the entry's time. On a tie the earlier row stays, which is harmless since both carry the same host and the same time.

Order needs some care. A LinkedHashMap keeps a key in its first position when its value is replaced, so a plain put would place host 7 at 200 ahead of host 9 at 150 in my example, and a list sorted oldest first would no longer be sorted. Removing the key before putting it back moves the row to where the newest entry stood. A list sorted newest first works as well, because the first entry for each host is then the newest and later ones are skipped. Either way the output is the input with the superseded entries left out.

For follows there is no time to compare, so a LinkedHashSet built from the ids is enough: it drops repeats and keeps the order of first appearance. The ids 3, 8, 3 give {"follow_user_ids":[3,8,3]} today and {"follow_user_ids":[3,8]} afterwards, while 3, 8 gives the same body as before, so the comment beside the Gson call stays true. The set is copied into an ArrayList because the helper hands back a List of Integer, as the field receives now.

I considered cleaning the caches in FollowManager and WatchHistoryManager, the two callers, instead. But the rule belongs to what a request may contain, and holding it here covers both without touching how they store data. I also don't want to strip repeats from the incoming lists themselves: the history list is the model list of the cached result, and changing it during a sync would surprise its owner. Both helpers therefore build new lists. Paths, field names and the way the callback is passed to postJson stay as they are.

The map is keyed on Object and always with user_id, so boxing is consistent even if host_id turns out to be a wider type. The comparison needs watch_time_ms and update_at to be numeric, which they probably are given the name and the direct assignment. An empty history gives an empty map, hence an empty list and the same empty array as now. The old comment saying that each cached user becomes a row no longer holds and has to be reworded.

A test should capture the JSON given to postJson. It should pin the three-entry history in both time orders, a tie on the same host, an empty history, a history without repeats that yields the same rows as before, and the repeated follow id. It should also check that the lists passed in have the same contents after the call. The tie and the reversed order are the cases most likely to break if somebody later simplifies the map handling.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts JSON sync requests for guest data, the cached follow ids and the cached watch
- * history, each sent to a path joined onto the dispatcher's cloud base URL.
+ * history, each sent to a path joined onto the dispatcher's cloud base URL. The follow and watch
+ * history requests name each user at most once, whatever the cached lists hold.
  */
 package com.ixvivel.android.modules.privilege;
 
@@ -13,7 +14,10 @@
 import app.util.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PrivilegeProtocol extends BaseProtocol {
 
@@ -32,7 +36,7 @@
         }
         String url = AppUtils.concatTwo(gappUrl, "/nonolive/gappserv/friends/syncFollowList");
         FollowCacheSycnEntity sycnEntity = new FollowCacheSycnEntity();
-        sycnEntity.follow_user_ids = ids;
+        sycnEntity.follow_user_ids = distinctIds(ids);
         // Gson uses the field name as the key, so ids [3, 8] become {"follow_user_ids":[3,8]}.
         String requestObjStr = new Gson().toJson(sycnEntity);
         postJson(url, requestObjStr, callback);
@@ -52,17 +56,38 @@
         String url = AppUtils.concatTwo(gappUrl, "/nonolive/gappserv/live/watchHistory/sync");
         Gson gson = new Gson();
 
-        // Each cached user becomes one row, with user_id copied to host_id and watch_time_ms to
-        // update_at; an empty input still posts an empty JSON array.
-        List<RecentHistoryCacheSycnEntity> recentHistoryCacheSycnEntities = new ArrayList<>();
-        for (UserEntityCache userEntityCache : userEntityCaches) {
-            RecentHistoryCacheSycnEntity historyCacheSycnEntity = new RecentHistoryCacheSycnEntity();
-            historyCacheSycnEntity.host_id = userEntityCache.user_id;
-            historyCacheSycnEntity.update_at = userEntityCache.watch_time_ms;
-            recentHistoryCacheSycnEntities.add(historyCacheSycnEntity);
-        }
+        // An empty input still posts an empty JSON array.
+        List<RecentHistoryCacheSycnEntity> recentHistoryCacheSycnEntities = newestRowPerHost(userEntityCaches);
 
         String json = gson.toJson(recentHistoryCacheSycnEntities);
         postJson(url, json, callback);
     }
+
+    /**
+     * Copies the ids without repeats, in the order in which each one first appears.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Builds one row per cached user, with user_id copied to host_id and the latest watch_time_ms
+     * to update_at. Each row stands where the newest entry of its user stood in the input.
+     */
+    private static List<RecentHistoryCacheSycnEntity> newestRowPerHost(List<UserEntityCache> userEntityCaches) {
+        Map<Object, RecentHistoryCacheSycnEntity> rowsByUser = new LinkedHashMap<>();
+        for (UserEntityCache userEntityCache : userEntityCaches) {
+            RecentHistoryCacheSycnEntity known = rowsByUser.get(userEntityCache.user_id);
+            if (known != null && known.update_at >= userEntityCache.watch_time_ms) {
+                continue;
+            }
+            RecentHistoryCacheSycnEntity historyCacheSycnEntity = new RecentHistoryCacheSycnEntity();
+            historyCacheSycnEntity.host_id = userEntityCache.user_id;
+            historyCacheSycnEntity.update_at = userEntityCache.watch_time_ms;
+            // A plain put would leave the newer row in the older row's place.
+            rowsByUser.remove(userEntityCache.user_id);
+            rowsByUser.put(userEntityCache.user_id, historyCacheSycnEntity);
+        }
+        return new ArrayList<>(rowsByUser.values());
+    }
 }
